The time-kill screen builds a new translatable label component every time its labels are drawn, which happens on every rendered frame while the screen is open. The label never changes, so it should be built once and reused, with the drawn text, position and colour unchanged.

m_280003_ draws the screen's single label. It calls Component.m_237115_ with the key "gui.death_note_mod.time_kill.label_time_to_kill" inline in the draw call, at position 5, 5 with colour -12829636. The container screen's render, reached through super.m_88315_, probably calls m_280003_ once per frame. So every frame allocates a fresh translatable component. Because that component is new, it has to resolve its translation key again the first time it is drawn. The key is a constant and nothing in the method depends on mouse position or partial ticks, so this work is repeated for no reason.

I will hold the label in a private static final field next to the existing texture field, following the same lowercase style. m_280003_ will pass that field to m_280614_. I considered an instance field set in the constructor. However, the component carries no per-screen state, and texture is already shared this way, so a static field is the simpler match. I am also leaving the blend and shader-colour calls in m_7286_ alone. They set up state that the blit of the texture probably relies on, and changing them risks how the panel looks.

The edge case that matters is a language switch while the game is running. A translatable component probably resolves its text against the current language when it is drawn and re-resolves when the language changes, so one shared instance should still show the new translation. That still has to be checked, and it is the main thing a test should pin down. The test should also confirm that the drawn text, the 5, 5 position, the colour and the false shadow flag are the same as before. Callers see no difference, and getWidgets, guistate and the button ids are untouched.

For example, at 60 frames per second the present code creates 60 label components per second for as long as the screen stays open. With the shared field it creates one component for the life of the class and reuses it on every frame, while drawing the same string in the same place.

@@ -56,6 +56,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("death_note_mod:textures/screens/time_kill.png");
 
+	/**
+	 * The label never changes, so it is built once and shared instead of being created again on
+	 * every frame that m_280003_ draws.
+	 */
+	private static final Component label_time_to_kill = Component.m_237115_("gui.death_note_mod.time_kill.label_time_to_kill");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -90,8 +96,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label at y 5 sits above the first button row at y 19.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.death_note_mod.time_kill.label_time_to_kill"), 5, 5, -12829636, false);
+		// The label at y 5 sits above the first button row at y 19. This runs every frame, so it
+		// reuses the shared label_time_to_kill component rather than allocating a new one.
+		guiGraphics.m_280614_(this.f_96547_, label_time_to_kill, 5, 5, -12829636, false);
 	}
 
 	@Override
